The rate-us prompt is checked on every app run, and after the user has rated the app it still rewrites the "totalRuns" counter and commits preferences on every call. It does that even though the prompt can never appear again. That is a pointless synchronous storage write on a path that runs at startup. Once the app is rated, the call should only read the rated flag and do nothing else. The frequent not-yet-due case should stay a simple counter bump, kept apart from the rarely used dialog setup. Prompt timing and stored keys stay the same.

Each call of `rateUsDialog` starts by reading `isRatedUs`. If the app is not rated, it reads `totalRuns` and, when the count is at least 7, builds and shows the prompt. It finishes with a block that writes either 0 or `totalRuns+1` and calls `preference.commit()`. The existing comment already admits what happens after rating: the count is not read, `totalRuns` stays 0 locally, so 1 is stored on every call and the prompt never returns. The method is meant to run once per app run, so it sits on a startup path. Every rated user pays for a counter write plus a commit each time, and that commit produces nothing.

That write has no purpose once `isRatedUs` is true. No code in this method ever sets the flag back to false. The only writer of the flag is the Rate button, and it sets it to true. Once the flag is set, the stored counter is never consulted again, so keeping it at 1 is pure cost. A commit on a preference store is normally a synchronous flush. On the UI thread during startup, that is exactly the kind of work to avoid.

The fix I want is an early return right after the flag is read. When `isRatedUs` is true, the method returns at once: no `getInt`, no `putInt`, no `commit`. This replaces the `if (!isRatedUs)` wrapper around the counter read. After the return guard, the read is unconditional, because the only way to reach it is with the flag false. If `getBoolean` throws, `isRatedUs` keeps its default of false and the method counts as before. That is the same fallback the current code has.

The second part concerns the common unrated case. Today the method tests `totalRuns >= 7` twice. It does so once around the dialog and once inside the trailing write block, which picks between the reset and the increment. The dialog code, with its two anonymous listeners, sits in the middle of the hot method. Seven calls out of every eight take the "not due yet" branch. I want that branch to be a short test at the front: if `totalRuns < 7`, put `totalRuns+1`, commit, and return. After that point the count is known to be due. The method then shows the prompt and stores 0, with no second comparison.

I could simply flip the order inside the existing method and leave the dialog inline. But that leaves a long method whose frequent path has to be read around a large block it never executes. It also keeps the now-redundant `totalRuns >= 7` test. So I move the prompt construction into a private helper, `showRateUsDialog(ctx, preference)`, placed after `rateUsDialog`. It gets the builder, the title and message, the Rate and Not now buttons, and the guarded `create`/`show`. That keeps `rateUsDialog` down to flag check, count read, fast bump, and rare prompt-plus-reset. The helper takes the same `final` parameters because the listeners capture them.

I keep the order of the due case as it is today. The prompt is shown first, then `totalRuns` is set to 0 and committed. `show()` only queues the dialog, and the reset does not depend on the button pressed, so moving it would change nothing useful. Keeping it makes the behaviour easy to compare. The Rate listener still starts the market intent and then writes `isRatedUs` and commits. Not now still only cancels. The comment in the Rate listener says Not now leaves the counter at its reset value, so the prompt returns eight calls later. That remains true, so it moves with the code unchanged.

Two comments need updating. The inline comment about the rated case says "1 is stored each time". That will be false, so it is replaced by one explaining that a rated call returns without touching the counter. The method's javadoc describes the counting and the eighth-call cadence. That description stays right for unrated users, and I add a sentence saying a rated call returns after reading the flag.

Here are some example values. With `isRatedUs` false and a stored `totalRuns` of 3, the current code reads 3, skips the dialog, stores 4 and commits. The new code reads 3, sees it is below 7, stores 4, commits and returns, which is the same outcome. With a stored 7, both versions show the prompt and store 0. With a stored 6, both store 7 and show nothing, and the next call shows the prompt. So the cadence of every eighth call is unchanged.

The rated case is where behaviour differs. Suppose `isRatedUs` is true and the stored count is 0. This is the usual state, because the Rate click happens on the call that just reset the counter. The current code stores 1 and commits on every later call. The new code reads the flag, returns, and leaves the stored 0 alone, with no commit at all. The `totalRuns` key therefore stops churning for rated users. Nothing reads it while the flag is true, so no visible behaviour depends on it.

Other edge cases stay as they are. If `getInt` throws, `totalRuns` stays 0 and the fast path stores 1, just as the current code would. Exceptions from `putInt` or `commit` are still caught and printed in both branches, so a broken preference store never escapes to the caller. The exact boundary is `totalRuns < 7` for the bump, which is the complement of the existing `>= 7` test. A stored value above 7 therefore still triggers the prompt and reset, the same as now.

A test should pin down four things. After `isRatedUs` is set to true, repeated calls to `rateUsDialog` leave `totalRuns` at its previous value and show no dialog. For an unrated store, calls from 0 up to 6 increment the count by one each time without a dialog. At 7, a dialog appears and the count returns to 0. Pressing Rate sets `isRatedUs`, and pressing Not now leaves it false. The existing test calls of `rateUsDialog` and both `dialog` overloads keep compiling and behaving as before, since no public signature changes.

The one-button `dialog` methods stay as they are. They are invoked on demand rather than on every run, and their cost is a single dialog the caller explicitly asked for.

@@ -68,7 +68,8 @@
 	/**
 	 * Counts calls in "totalRuns" and shows the prompt when the stored count has reached 7,
 	 * resetting it to 0; a stored 6 becomes 7 on one call and the next call shows the dialog, so
-	 * it appears every eighth call.
+	 * it appears every eighth call. Once the app is rated the call returns right after reading
+	 * "isRatedUs" and neither reads nor writes the counter.
 	 */
 	public static void rateUsDialog(final Activity ctx, final Preference preference) {
 		boolean isRatedUs = false;
@@ -79,63 +80,77 @@
 			e.printStackTrace();
 		}
 
-		// Once rated, the count is not read, so it stays 0 here, 1 is stored each time and the
-		// prompt never shows again.
-		if (!isRatedUs) {
+		// Once rated, the prompt never shows again, so there is nothing left to count: return
+		// before reading or writing the counter, keeping this call free of storage writes.
+		if (isRatedUs) {
+			return;
+		}
+
+		try {
+			totalRuns = preference.getInt("totalRuns", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Common case: the prompt is not due yet, so only bump the counter.
+		if (totalRuns < 7) {
 			try {
-				totalRuns = preference.getInt("totalRuns", 0);
+				preference.putInt("totalRuns", totalRuns+1);
+				preference.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return;
 		}
 
-		if (totalRuns >= 7) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-			alertDialogBuilder.setTitle("Love this app?");
-			alertDialogBuilder.setMessage("Please rate us!").setCancelable(false).setPositiveButton("Rate!", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					try {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ratePackage));
-						ctx.startActivity(browserIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						// Only the Rate button marks the app as rated; Not now leaves the counter
-						// at its reset value, so the prompt returns eight calls later.
-						preference.putBoolean("isRatedUs", true);
-						preference.commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					dialog.cancel();
-				}
-			}).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			
-			try {
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showRateUsDialog(ctx, preference);
 
 		try {
-			if (totalRuns >= 7) {
-				preference.putInt("totalRuns", 0);
-			} else {
-				preference.putInt("totalRuns", totalRuns+1);
-			}
+			preference.putInt("totalRuns", 0);
 			preference.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds and shows the rate-us prompt; only its Rate button marks the app as rated.
+	 */
+	private static void showRateUsDialog(final Activity ctx, final Preference preference) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+		alertDialogBuilder.setTitle("Love this app?");
+		alertDialogBuilder.setMessage("Please rate us!").setCancelable(false).setPositiveButton("Rate!", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ratePackage));
+					ctx.startActivity(browserIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					// Only the Rate button marks the app as rated; Not now leaves the counter
+					// at its reset value, so the prompt returns eight calls later.
+					preference.putBoolean("isRatedUs", true);
+					preference.commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				dialog.cancel();
+			}
+		}).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		try {
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
